The search and count lookups for tenant data-rep rows each assemble their dynamic query by hand with the same steps: the same alias, the same restriction list, the same logical operator read from the filter. The alias text is also spelled out separately in both query strings and six times inside the restriction expressions. A change to the alias or to how the filter is applied has to be repeated in every spot and kept in step, and a missed copy makes count and search disagree. The query should be built in one place, and every query string should name the alias only once. Results, paging and exceptions must not change.

Today the search and count methods each build their query the same way. Both pull the OperatorInfo and the probe entity from the SearchFilter, read the LogicalOperatorEnum, construct a JPAQuery with the literal alias "tTenantDataRepentity" and the probe, then set the JPA QL, the RESTRICTIONS array and the logical operator. The only real differences are which QL string is passed (JPAQL or JPACOUNTQL) and that search also reads the PaginationInfo for the start index and row limit, while count passes -1 for both.

That duplication carries a hidden coupling. The alias in the JPAQuery constructor, the alias in both QL strings and the prefix inside all six halves of the RESTRICTIONS expressions must all be the same text. The comments in both methods already warn that the alias must match the restriction prefix, which shows how fragile this is. The same identifier is written by hand in eleven places.

My plan has two parts, and both serve the same aim. First, I add one private static final String holding the alias. JPAQL, JPACOUNTQL and the three RESTRICTIONS entries are then built by concatenating that constant. Second, I add a private helper that takes the filter and the QL string and returns a fully configured JPAQuery. Search and count both call it, and each keeps only what is its own: search reads pagination, count passes -1.

I am careful that the concatenated constants produce exactly the old text. JPAQL becomes "select " + ALIAS + " from TTenantDataRep " + ALIAS, which is "select tTenantDataRepentity from TTenantDataRep tTenantDataRepentity". JPACOUNTQL becomes "select count(*) from TTenantDataRep " + ALIAS. The first restriction becomes ALIAS + ".tTenantDataRepId.dataRepTypeId = #{" + ALIAS + ".tTenantDataRepId.getDataRepTypeId}". That is character for character the old string: the space before the equals sign, the "#{" opener and the closing brace are all kept. The tenant and active-flag entries follow the same pattern. All of these are compile-time constants, so the compiler folds them into the same literals. The alias constant has to be declared above JPAQL. Otherwise the static initializers would refer to a field declared later, which Java rejects for simple-name use in an initializer.

I considered a smaller option: keep the literals and only extract the shared query building into the helper. That removes the duplicated method bodies but leaves ten copies of the alias. The helper's constructor call would then still hard-code a string that has to match the restriction text. I also considered passing pagination into the helper with a flag for count. That would mix the one real difference back into shared code, and count would still have to invent start and limit values to pass in. Keeping pagination at the call site in search, and leaving the -1, -1 literal at the call in count, is simpler to read.

Call order on the filter changes a little in search. Today it calls getPaginationInfo, getOperatorInfo and getEntityClass, then getMaxRows and getStartIndex, and only then getLogicalOperator. After the change it calls getPaginationInfo, getMaxRows and getStartIndex first, then inside the helper getOperatorInfo, getEntityClass and getLogicalOperator. These are plain getters on a filter object, so the reordering should have no visible effect. The exception behaviour stays the same. A null PaginationInfo still throws NullPointerException at getMaxRows before the operator is touched. A null OperatorInfo still throws at getLogicalOperator. No query is handed to tenantGenericDAO in either case.

Count keeps its exact order. The helper reads getOperatorInfo, then getEntityClass, then getLogicalOperator, which is what count does today. Count never reads pagination, and that stays true.

Here is an example. Take a filter whose probe has a TTenantDataRepId with tenantId 3, an active flag set, the logical operator AND, start index 0 and max rows 20. Today search builds a JPAQuery aliased "tTenantDataRepentity" over "select tTenantDataRepentity from TTenantDataRep tTenantDataRepentity", with the three restriction strings and AND, and calls findEntities(query, 0, 20). After the change, the helper builds a query with the same alias, the same QL text, the same three restriction strings and AND. Search then makes the same findEntities(query, 0, 20) call.

For count with the same filter, today's query uses "select count(*) from TTenantDataRep tTenantDataRepentity" and findEntities(query, -1, -1). After the change, the helper receives JPACOUNTQL, produces the identical configuration, and count still calls findEntities with -1 and -1. The return type stays Object, as before.

The comments need care. The comment in search says pagination and operator info must be non-null. Operator info is now read in the helper, so the search comment talks only about pagination, and the operator warning moves to the helper's Javadoc. The comment about the first two RESTRICTIONS entries navigating through tTenantDataRepId, and the alias having to match their prefix, also moves to the helper. I reword it: the match is now guaranteed because both use the same constant. The count comment about JPACOUNTQL keeping the alias is true now only by construction, so I restate it in those terms and keep the note that pagination is not read and -1 is passed for both values.

The class-level comment says search and count share one alias, three restriction expressions and the filter's logical operator, and that only search uses paging values. That stays accurate, so I leave it alone. getClazz, the CRUD methods and the named-query lookup do not touch the query building, so they stay as they are.

I add no imports. The helper uses JPAQuery, SearchFilter, OperatorInfo, LogicalOperatorEnum and TTenantDataRep, which are all imported already. PaginationInfo is still used in search. I put the helper at the end of the class, after findTTenantDataRepsByTenantId, so the public interface methods stay together. It is private, so nothing outside the class can depend on it. All public names, including the interface methods and the generic DAO accessors, stay unchanged.

A test should pin down that the JPAQuery passed to tenantGenericDAO.findEntities is the same as before. It can capture the argument on a mocked TenantGenericDAO and check the QL text for search and for count, the alias, the three restriction strings, and that the logical operator comes from the filter. It should also check the index and limit arguments: the filter's start index and max rows for search, and -1, -1 for count. A second case should confirm that a filter with null PaginationInfo still fails with NullPointerException in search and never reaches findEntities, while count with the same filter still succeeds.

@@ -72,18 +72,20 @@
     /** TTenantDataRep Object. */
     private final Class<TTenantDataRep> clazz = TTenantDataRep.class;
 
+    /** Query alias shared by the JPA query strings, the restrictions and the JPAQuery instances. */
+    private static final String ALIAS = "tTenantDataRepentity";
+
     /** Constant JPA Query. */
-    private static final String JPAQL = "select tTenantDataRepentity from TTenantDataRep tTenantDataRepentity";
+    private static final String JPAQL = "select " + ALIAS + " from TTenantDataRep " + ALIAS;
 
     /** Constant JPA Count Query. */
-    private static final String JPACOUNTQL = "select count(*) from TTenantDataRep tTenantDataRepentity";
+    private static final String JPACOUNTQL = "select count(*) from TTenantDataRep " + ALIAS;
 
     /** Local variable to find the search restriction. */
     private static final String[] RESTRICTIONS = {
-            "tTenantDataRepentity.tTenantDataRepId.dataRepTypeId = "
-                    + "#{tTenantDataRepentity.tTenantDataRepId.getDataRepTypeId}",
-            "tTenantDataRepentity.tTenantDataRepId.tenantId = #{tTenantDataRepentity.tTenantDataRepId.getTenantId}",
-            "tTenantDataRepentity.activeFlag = #{tTenantDataRepentity.getActiveFlag}" };
+            ALIAS + ".tTenantDataRepId.dataRepTypeId = #{" + ALIAS + ".tTenantDataRepId.getDataRepTypeId}",
+            ALIAS + ".tTenantDataRepId.tenantId = #{" + ALIAS + ".tTenantDataRepId.getTenantId}",
+            ALIAS + ".activeFlag = #{" + ALIAS + ".getActiveFlag}" };
 
     /*
      * (non-Javadoc)
@@ -138,24 +140,12 @@
     public List<TTenantDataRep> findTTenantDataReps(SearchFilter<TTenantDataRep> searchFilter) {
         LOGGER.info("=========== Find TTenantDataReps ===========");
 
-        // Pagination and operator info must be non-null, or the getter calls below throw
-        // NullPointerException.
+        // Pagination info must be non-null, or the getter calls below throw NullPointerException.
         PaginationInfo paginationInfo = searchFilter.getPaginationInfo();
-        OperatorInfo operatorInfo = searchFilter.getOperatorInfo();
-        TTenantDataRep tTenantDataRep = searchFilter.getEntityClass();
-
         int maxresult = paginationInfo.getMaxRows();
         int index = paginationInfo.getStartIndex();
-        LogicalOperatorEnum logOpEnum = operatorInfo.getLogicalOperator();
-
-        // The first two RESTRICTIONS entries navigate through tTenantDataRepId, so their
-        // placeholders name getDataRepTypeId and getTenantId on the probe's id object rather than
-        // on the probe; the alias here must equal the tTenantDataRepentity prefix they use.
-        JPAQuery jpaQuery = new JPAQuery("tTenantDataRepentity", tTenantDataRep);
-
-        jpaQuery.setJPAql(JPAQL);
-        jpaQuery.setRestrictionExpressionStrings(RESTRICTIONS);
-        jpaQuery.setLogicalOperatorEnum(logOpEnum);
+
+        JPAQuery jpaQuery = buildSearchQuery(searchFilter, JPAQL);
 
         return tenantGenericDAO.findEntities(jpaQuery, index, maxresult);
     }
@@ -164,17 +154,9 @@
     public Object countTTenantDataReps(SearchFilter<TTenantDataRep> searchFilter) {
         LOGGER.info("=========== Count TTenantDataRep ===========");
 
-        // JPACOUNTQL keeps the tTenantDataRepentity alias, which the shared RESTRICTIONS need;
-        // pagination is not read, and -1 is passed for both start index and row limit.
-        OperatorInfo operatorInfo = searchFilter.getOperatorInfo();
-        TTenantDataRep tTenantDataRep = searchFilter.getEntityClass();
-        LogicalOperatorEnum logOpEnum = operatorInfo.getLogicalOperator();
-
-        JPAQuery jpaCountQuery = new JPAQuery("tTenantDataRepentity", tTenantDataRep);
-
-        jpaCountQuery.setJPAql(JPACOUNTQL);
-        jpaCountQuery.setRestrictionExpressionStrings(RESTRICTIONS);
-        jpaCountQuery.setLogicalOperatorEnum(logOpEnum);
+        // JPACOUNTQL is built on the same ALIAS as the shared RESTRICTIONS; pagination is not
+        // read, and -1 is passed for both start index and row limit.
+        JPAQuery jpaCountQuery = buildSearchQuery(searchFilter, JPACOUNTQL);
 
         // request to execute the dynamic query
         return tenantGenericDAO.findEntities(jpaCountQuery, -1, -1);
@@ -188,5 +170,32 @@
         return tenantGenericDAO.findEntitiesByNamedQuery("FindAllTTenantDataRepsByTenantId", tenantId);
     }
 
+    /**
+     * Builds the dynamic query shared by search and count: the filter's probe entity under ALIAS,
+     * the given JPA QL, the RESTRICTIONS and the filter's logical operator.
+     *
+     * The first two RESTRICTIONS entries navigate through tTenantDataRepId, so their placeholders
+     * name getDataRepTypeId and getTenantId on the probe's id object rather than on the probe; they
+     * use the same ALIAS as the query, so the prefixes always match. Operator info must be
+     * non-null, or getLogicalOperator throws NullPointerException.
+     *
+     * @param searchFilter the search filter supplying the probe entity and logical operator
+     * @param jpaql the JPA QL to run, written against ALIAS
+     * @return the configured query
+     */
+    private JPAQuery buildSearchQuery(SearchFilter<TTenantDataRep> searchFilter, String jpaql) {
+        OperatorInfo operatorInfo = searchFilter.getOperatorInfo();
+        TTenantDataRep tTenantDataRep = searchFilter.getEntityClass();
+        LogicalOperatorEnum logOpEnum = operatorInfo.getLogicalOperator();
+
+        JPAQuery jpaQuery = new JPAQuery(ALIAS, tTenantDataRep);
+
+        jpaQuery.setJPAql(jpaql);
+        jpaQuery.setRestrictionExpressionStrings(RESTRICTIONS);
+        jpaQuery.setLogicalOperatorEnum(logOpEnum);
+
+        return jpaQuery;
+    }
+
 }
 // CHECKSTYLE:ON
